Pictures taken with the camera should reach the gallery looking like the photo that was taken. Today the decoded copy ignores the orientation the camera recorded, so a photo stored with a quarter or half turn ends up sideways or upside down. Its size also depends on the length of the compressed file, so nearly every capture is halved, even a small one. Store captures upright, keep those up to 3000 pixels on the longer side at full size, and shrink larger ones until they fit that limit. Mirrored orientations can stay as they are.

The task takes the bytes of the captured file, decodes them into a bitmap and hands that bitmap to insertImage. Whatever the decode step gets wrong is therefore baked into the gallery entry, and that entry is what the task goes on to select. Two things go wrong there, and both come from ignoring what the photo says about itself.

The first is orientation. Many phone cameras write the sensor's pixels as they come and record the way the phone was held in the EXIF orientation tag. BitmapFactory.decodeByteArray does not apply that tag, and a Bitmap has nowhere to keep it. insertImage then compresses plain pixels into a new picture, so the hint is lost for good. A viewer that would show the original file correctly has nothing left to go on with the copy.

The second is the sample size. The present branches compare bytes.length with 8388608: above it they ask for 3, below it for 2. The third branch, which would ask for 1 under 4194304, can never be taken, because any such length already satisfies the test before it. Only a length of exactly 8388608 skips all three and leaves the default. The platform also documents that the decoder rounds a sample size down to a power of two, so the 3 is no real step beyond 2. In practice the rule is that everything is halved.

Compressed length is a poor measure in any case. It depends on JPEG quality and on how busy the scene is, while the memory a bitmap takes depends on its pixels. A small photo loses three quarters of its pixels for nothing, and a very large one that compresses well is still decoded at a size that may strain the heap. Reordering the three branches so that 1 becomes reachable would be the smallest repair, but it would still steer by the wrong quantity.

So I measure the picture instead. A first decodeByteArray call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and the bytes are already in memory, so nothing has to be read again. The sample size then starts at 1 and doubles while the longer side divided by it is still above the limit. Working in powers of two means I ask for exactly what the decoder can honour.

I put the limit at 3000 because it keeps today's result for the usual captures. A longer side from 3001 to 6000 still gives a sample size of 2. At or below 3000 the photo is no longer reduced, and clearly above 6000 it is reduced by 4 or more. A lower limit such as 2048 would save memory, but it would push a 4160 pixel photo down to 1040 where it gets 2080 now, and I do not want to make common pictures worse while fixing small ones.

Take a 2560x1920 capture whose file is 1500000 bytes. The present code lands in the second branch, asks for 2 and produces 1280x960. With the new rule 2560 is not above 3000, the sample size stays 1 and the gallery gets 2560x1920. An 8000x6000 capture of 7000000 bytes is also halved now, to 4000x3000, about 48000000 bytes at four bytes per pixel. The new rule goes through 4000, which is still too large, to 2000, and decodes 2000x1500 at about 12000000 bytes.

For orientation, take a 4000x3000 file tagged for a 90 degree turn, which is how a portrait shot is commonly stored. Both versions decode it at 2000x1500. Today that landscape bitmap goes straight to the gallery and the subject lies on its side. With the turn applied, the inserted bitmap is 1500x2000 and upright. The longer side does not change under a quarter turn, so choosing the sample size before rotating is safe.

I read the tag from the file with ExifInterface and its path constructor, which fits older platform versions better than the stream constructor, since that one came later. The uri was built by Uri.fromFile, so uri.getPath() gives back the plain file path. This relies on readBytes returning the file's content untouched. If it already rotated the picture, a second turn would be wrong, so that is worth checking, though the call gives no sign of it.

A photo whose orientation cannot be read should still be added. The constructor can throw IOException, and letting it escape would probably end the task with an error over a mere hint. The reading helper therefore catches it, prints the stack trace as the uri block already does, and reports no turn. A missing tag falls back to the normal orientation and also yields 0, as do the mirrored values. Those are rare from a camera app, and leaving them alone keeps today's result for them instead of applying half of the correction.

Rotation needs a second bitmap for a moment, and that is its real cost. With the limit at 3000 a 4:3 picture is at most about 3000x2250, or 27000000 bytes, and twice that while both copies exist. To keep the overlap short, the unrotated bitmap is recycled as soon as the upright one has been made, unless createBitmap returns the same object. When no turn is needed the decoded bitmap is passed through with no copy at all.

Undecodable data needs a thought too. The bounds pass then reports -1 for the sizes, the loop does not run and the sample size is 1. The real decode gives null as it does now, and with no turn that null reaches insertImage just as before. The task is posted by CameraResultListener to the UI handler, so the bounds pass and the rotation run there as well. The bounds pass is cheap, the rotation is a real but bounded addition, and moving the whole task off that thread is a separate matter.

A test should pin the sample size at its edges: 3000 gives 1, 3001 and 6000 give 2, 8000 gives 4, and a portrait size gives the same answer as its landscape twin. On a device or emulator, small JPEGs tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, should show that corner in the right place in the inserted picture, with width and height swapped for the quarter turns. A file without the tag should come out with its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful camera capture and turns the photo at the stored camera path into a new
- * selected picture. It reads the file, decodes it with downsampling and inserts the bitmap into
+ * selected picture. It reads the file, decodes it at a size chosen from its pixel dimensions,
+ * turns it upright as the camera recorded it and inserts the bitmap into
  * the system image gallery. It then takes the new image's numeric id and puts it at the front of
  * the album view's selection list. After that it refreshes the counter, the selection strip and
  * the album grid, and dismisses the progress dialog that CameraResultListener showed. Any
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,12 +24,27 @@
 import cn.zhui.client182.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CapturedImageTask implements Runnable {
+    // Longest side, in pixels, that a capture may have without being downsampled.
+    private static final int MAX_SIDE = 3000;
+
     private CameraResultListener resultListener;
 
     CapturedImageTask(CameraResultListener listener) {
         this.resultListener = listener;
+    }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_SIDE. The decoder
+    // rounds other sample sizes down to a power of two anyway.
+    private static int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void run() {
@@ -50,19 +68,18 @@
                         this.resultListener.albumView,
                         resolver.openInputStream(Uri.parse(uri
                                 .toString())), 3500000);
-                // Downsample large captures before decoding
+                // Read only the dimensions first, so that the sample size follows the pixels and
+                // not the compressed length. A 4000x3000 photo decodes at 2000x1500.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Arrays over 8388608 bytes request sample size 3 and smaller ones request 2. With
-                // a sample size of 2, a 4000x3000 photo decodes at 2000x1500.
-                if (bytes.length > 8388608) {
-                    options.inSampleSize = 3;
-                } else if (bytes.length < 8388608) {
-                    options.inSampleSize = 2;
-                } else if (bytes.length < 4194304) {
-                    options.inSampleSize = 1;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,
-                        0, bytes.length, options);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // The decoder ignores the orientation tag and the gallery copy does not carry it,
+                // so the turn has to be made in the pixels themselves.
+                Bitmap bitmap = turnUpright(
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                        readRotation(uri.getPath()));
                 String imagePath = Uri
                         .parse(
                                 MediaStore.Images.Media.insertImage(
@@ -116,4 +133,41 @@
             }
         }
     }
+
+    // Returns the clockwise turn in degrees that shows the photo upright. Mirrored orientations
+    // are treated as needing no turn.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag should not cost the user the picture
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees and recycles the one it replaces.
+    private static Bitmap turnUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
